The first-run card content fails badly when it is misused. A kind other than 0 silently falls into the second branch and wires the entries to NavigationAction kinds 8 and 9, so a typo in a caller produces a card that navigates to the wrong place with no error at all. When the composable arguments are of the wrong type or missing, the failure is a bare cast or null-pointer error that does not say which argument was wrong. Unknown kinds should be refused when the card content is built, and bad arguments should name the argument and what was expected.

Today the constructor stores any int as `kind`, and `invoke` switches on it with `case 0` and `default`. Every value other than 0 takes the default branch, which builds `NavigationAction(this.viewModel, 8)` and `NavigationAction(this.viewModel, 9)`. The header comment and the field comment both describe this as "otherwise" and "any value other than 0", so the fallback is documented, but nothing distinguishes a deliberate 1 from a mistaken 2 or -1. The dashboard builds it with 1, which is the only non-zero value that has a meaning here.

The cost of the silent fallback is high for this class in particular. The whole point of `kind` is to choose which navigation targets the two entries open. A wrong kind does not crash; it renders a card whose buttons lead somewhere unintended, and the mistake only shows up when someone taps through. Refusing unknown kinds at construction turns that into an immediate, explicit failure at the line that builds the content.

I want the check in the constructor rather than in the `default` branch of `invoke`. The constructor runs once, where the caller passes the literal, so the stack trace points at the wrong call site. A check inside `invoke` would fire only during composition, far from the cause, and would have to be duplicated conceptually with the switch. With the constructor guarding the field, the `default` label can stay as it is, because only 1 can reach it; I add a short comment saying so instead of restructuring the switch into `case 1` plus an unreachable default that Java would still need for the return.

The message names both accepted values and the NavigationAction pairs they select, and includes the rejected value. For `new FirstRunCardContent(role, nav, 2)` the present code constructs happily and renders entries bound to 8 and 9; the new code throws an IllegalArgumentException reading "FirstRunCardContent kind must be 0 (NavigationAction kinds 4 and 5) or 1 (kinds 8 and 9), got 2". For the existing `new FirstRunCardContent(role, nav, 1)` nothing changes.

The second weakness is in how `invoke` unpacks its three untyped arguments. It casts `obj` to `d0.z_2`, `obj2` to `x0.o_2` and `obj3` to `Number`. A wrong type gives a ClassCastException whose text is generated by the runtime and does not say which of the three arguments was at fault or what role it plays. A null `obj3` throws a NullPointerException from `intValue()`. A null `obj2` survives the cast and only fails when `composer.T` or `composer.B()` is first called, depending on the flag bits. Only the scope gets a named check, through `Intrinsics.checkNotNullParameter`.

I add one private static helper that takes the value, the expected class and a readable argument name, rejects null with a message naming the argument and its expected type, rejects a mismatched type with a message that also names the actual class, and otherwise returns the value cast to the expected type. Both branches use it for all three arguments, in the same order as the existing casts, so the first bad argument is the one reported. For example, if `obj3` is the String "16", the present code fails with a ClassCastException about String and Number; the new code throws an IllegalArgumentException saying it expects changed flags of type java.lang.Number but got java.lang.String.

I considered keeping the casts and catching ClassCastException around them, but that hides which cast failed unless each is wrapped separately, which triples the noise in two branches that are already duplicates of each other. A single helper keeps both branches short and identical in shape. I also considered leaving null through for the scope so that `Intrinsics.checkNotNullParameter` keeps its job, but then a null composer would still escape as a late null-pointer error; treating all three uniformly is clearer. The Kotlin check stays in place and simply never fires now, so a null scope now raises the helper's IllegalArgumentException instead of the Kotlin null-parameter exception. That is a visible change in exception type for a case that was already an error.

Edge cases: the helper uses `Class.isInstance`, so subclasses of the expected types still pass, and `Number` still accepts Integer or any other numeric box, exactly as the cast did. The happy path is unchanged: the group keys, the `composer.h` and `composer.K` caching, the `x0.l_2.a` comparison, the `p(false)` pairing and the arguments to `a1.c_2.f` are all untouched. The flag test `(intValue & 17) != 16` still sees the same int.

Comments have to follow the behaviour. The file header says the second pair is used "otherwise"; it becomes "for kind 1", with a sentence about rejection of other kinds and named argument errors. The `kind` field comment says "any value other than 0 uses the second pair", which would now be false, so it becomes a statement that only 0 and 1 are accepted and that the constructor rejects the rest.

Tests should pin down that kinds 0 and 1 construct, that 2 and -1 throw IllegalArgumentException with the value in the message, that a non-Number third argument and a null composer each produce a message naming that argument, and that valid arguments with flags 0 still render both entries for a managing role.

@@ -4,7 +4,8 @@
  * callback is a NavigationAction on viewModel, stored through composer.d0. It is rebuilt only when
  * composer.h reports that viewModel changed or the stored slot is the empty marker. The two kinds
  * differ only in their group keys and in the NavigationAction kinds they pass: 4 and 5 for kind 0,
- * 8 and 9 otherwise.
+ * 8 and 9 for kind 1. No other kind is accepted, and an argument of the wrong type is reported by
+ * name instead of failing with a bare cast or null error.
  */
 package app.attendance2;
 
@@ -17,8 +18,8 @@
 
 public final class FirstRunCardContent implements Function3 {
     /**
-     * Selects which NavigationAction kind pair the entries use; any value other than 0 uses the
-     * second pair.
+     * Selects which NavigationAction kind pair the entries use: 0 for the first pair, 1 for the
+     * second. The constructor rejects every other value.
      */
     public final int kind;
     /**
@@ -29,9 +30,26 @@
     public final z2.B_2 viewModel;
 
     public FirstRunCardContent(UserRole userRole, z2.B_2 navController, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("FirstRunCardContent kind must be 0 (NavigationAction kinds 4 and 5) or 1 (kinds 8 and 9), got " + i);
+        }
         this.kind = i;
         this.role = userRole;
         this.viewModel = navController;
+    }
+
+    /**
+     * Returns value as type, or throws an IllegalArgumentException that names the argument, the
+     * expected type and, for a mismatch, the actual type.
+     */
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("FirstRunCardContent expects a non-null " + name + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("FirstRunCardContent expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -43,9 +61,9 @@
         Function0 function0;
         switch (this.kind) {
             case 0:
-                d0.z_2 cardScope = (d0.z_2) obj;
-                x0.o_2 composer = (x0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
+                d0.z_2 cardScope = argument(obj, d0.z_2.class, "card scope");
+                x0.o_2 composer = argument(obj2, x0.o_2.class, "composer");
+                int intValue = argument(obj3, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$FirstRunCard");
                 if ((intValue & 17) != 16 || !composer.B()) {
                     composer.T(-1577232622);
@@ -84,9 +102,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                d0.z_2 cardScope2 = (d0.z_2) obj;
-                x0.o_2 composer2 = (x0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+                // The constructor admits only 0 and 1, so only kind 1 reaches this branch.
+                d0.z_2 cardScope2 = argument(obj, d0.z_2.class, "card scope");
+                x0.o_2 composer2 = argument(obj2, x0.o_2.class, "composer");
+                int intValue2 = argument(obj3, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter(cardScope2, "$this$FirstRunCard");
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
                     composer2.T(715056626);
